Picking a medicine from the library currently needs a tap on a list row. Someone who types a full medicine name, or narrows the filter down to a single medicine, still has to leave the keyboard and touch the list. Pressing the keyboard's search or enter key should return that medicine to the calling screen the same way a tap does. It should pick the medicine whose Chinese name equals the typed text, or the only one left in the list. When neither applies, or the box is empty, the key should pick nothing.

Today a selection only happens in the `onItemClick` handler. It takes `shownMedicines.get(position)` and builds an Intent with the entity under "medicinesInfo" and its Chinese name under "medicineName". It then calls `setResult(RESULT_OK, intent)` and `finish()`. The filter box only has a TextWatcher. Its `onTextChanged` calls `filterMedicines` with the trimmed text, and that rebuilds `shownMedicines` and the adapter together. Nothing listens for the keyboard's action key, so the typing flow cannot finish on its own.

The first thing I need is to stop keeping the result-building code inside the click listener. The keyboard path has to return exactly the same extras, so I will move the Intent construction, `setResult` and `finish` into one private helper that takes the entity. The click handler becomes a single call with `shownMedicines.get(position)`. Callers that start this screen with `startActivityForResult(..., 2)` keep getting the same two extras under the same keys. I will carry the existing comment about the entity needing to be Serializable or Parcelable into the helper, because it still applies there.

Next comes the rule for which medicine the key picks. The list is already filtered by the time the key is pressed. `onTextChanged` has run for the current text, so `shownMedicines` holds the matches for that same trimmed string. I do not need to filter again. I look through `shownMedicines` for an entity whose `getEksp_name_zh()` equals the trimmed text exactly, and return the first such one in list order. If there is none and exactly one medicine is shown, that one is picked. Otherwise nothing is picked.

The exact-name rule matters because of how `filterMedicines` matches. The Chinese-name test is `contains`, so a full name also keeps every longer name that contains it. Suppose the library has "阿莫西林" and "阿莫西林胶囊". Typing "阿莫西林" shows both rows. Under the present lines the key does nothing useful and the user must tap. Under the new lines the key returns "阿莫西林", because its name equals the text. Here is a second case: the capsule's first-letter field starts with "AMXLJ" and nothing else matches "amxlj". Then that text leaves one row, and the key returns the capsule. The comparison upper-cases both sides, so this works whether the user types upper or lower case.

The empty filter needs a guard. An empty string matches every medicine, which is how the initial full list is filled. If the library happened to hold one medicine, the single-result rule would pick it with nothing typed. I return null for an empty trimmed string. Whitespace-only input trims to empty, so it is covered by the same guard.

To be sure the key reaches a listener at all, I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The layout probably declares the EditText without these. A multi-line box would insert a newline on enter instead of raising an editor action. A newline in the middle of the text would also survive the `trim()` and break every match. Setting the box to single line in code removes that dependency on the layout. Using the search action also makes the soft keyboard show a search key, which fits a filter box. I need a local `filterEdit` variable instead of the inline cast, because four calls now go to the same view.

The listener has to deal with how different keyboards report the key. Soft keyboards usually send the configured action id, with a null event or a key event. Hardware keyboards send `IME_NULL` with a KEYCODE_ENTER event, once for the press and once for the release. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or any enter-key event, and only the press of an enter key does the picking. Acting on the release as well could run the selection twice. That would be harmless after `finish()`, but it is untidy. Every other action id returns false and is left alone.

When no medicine is picked, the listener returns false rather than true. The keyboard then keeps its default handling, which usually means hiding itself or doing nothing. The user is not stuck in a field that swallows the key. When a medicine is picked, the listener returns true after calling the shared helper.

I considered a simpler rule: have the key always pick the first row. That is not safe. After a short filter the first row is just whichever medicine comes first in the library's order. Returning it would often be a wrong choice the user never made. The exact-name rule and the single-result rule only pick when the typed text leaves no doubt.

I also thought about querying the DAO again for an exact name. The class is built around loading the library once into `medicines` and filtering in memory. The shown list already holds everything the key could pick, so another query would only add cost and could drift from what the screen shows.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order next to `android.view.View`. `TextView` is already imported for the header, and its nested `OnEditorActionListener` needs nothing more. The file's header comment says the chosen entity is returned as the activity result. I will extend it so it mentions that the keyboard key returns a medicine too.

A test should cover several cases. First, an exact Chinese name that also appears inside longer names returns the exact one. Second, a filter leaving one row returns that row. Third, a filter leaving several rows with no exact name returns nothing, and so does an empty box. Fourth, the enter release after a press does not trigger a second selection. Finally, the extras from the key path must match those from a tap on the same row.

@@ -3,7 +3,8 @@
  * MedicineDao. Each change to the filter box rebuilds two parallel collections: shownMedicines
  * holds the entities, and the adapter holds their Chinese names in the same order. A tap uses the
  * row position to index shownMedicines, so the two must always be filled together. The chosen
- * entity and its name are returned as the activity result.
+ * entity and its name are returned as the activity result. The keyboard's search or enter key in
+ * the filter box returns a medicine the same way when the filter leaves no doubt which one is meant.
  */
 package com.torleren.eksp.activity.main;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,17 +72,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes shownMedicines, which always holds the same order as the
                 // adapter.
-                MedicinesInfo_Entity medicine = shownMedicines.get(position);
-                Intent intent = new Intent();
-                // Putting the entity into an Intent requires MedicinesInfo_Entity to be
-                // Serializable or Parcelable.
-                intent.putExtra("medicinesInfo", medicine);
-                intent.putExtra("medicineName", medicine.getEksp_name_zh());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMedicine(shownMedicines.get(position));
             }
         });
-        ((EditText) findViewById(R.id.filter_edit)).addTextChangedListener(new TextWatcher() {
+        EditText filterEdit = (EditText) findViewById(R.id.filter_edit);
+        filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so leading or trailing spaces do not change the match.
@@ -94,6 +91,65 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search or enter key picks a medicine without a tap: the one whose Chinese
+        // name equals the filter text, or the only one left in the list. Single line makes the
+        // enter key raise an editor action instead of inserting a newline.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a press and a release; only the press picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                MedicinesInfo_Entity medicine = findKeyboardPick(v.getText().toString().trim());
+                if (medicine == null) {
+                    // Nothing unambiguous to pick; leave the keyboard's default handling alone.
+                    return false;
+                }
+                returnMedicine(medicine);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 键盘上的搜索键或回车键要选中的药品：中文名与输入完全相同的药品优先，否则列表里只剩一个时选它；
+     * 都不满足时返回null
+     */
+    private MedicinesInfo_Entity findKeyboardPick(String str) {
+        // An empty filter shows the whole library, so the key never picks from it.
+        if (str.length() == 0) {
+            return null;
+        }
+        // shownMedicines already holds the list for this same trimmed text, rebuilt in
+        // onTextChanged.
+        for (MedicinesInfo_Entity medicine : shownMedicines) {
+            if (str.equals(medicine.getEksp_name_zh())) {
+                return medicine;
+            }
+        }
+        if (shownMedicines.size() == 1) {
+            return shownMedicines.get(0);
+        }
+        return null;
+    }
+
+    /** 把选中的药品以"medicinesInfo"和"medicineName"返回给调用的界面并关闭本界面 */
+    private void returnMedicine(MedicinesInfo_Entity medicine) {
+        Intent intent = new Intent();
+        // Putting the entity into an Intent requires MedicinesInfo_Entity to be
+        // Serializable or Parcelable.
+        intent.putExtra("medicinesInfo", medicine);
+        intent.putExtra("medicineName", medicine.getEksp_name_zh());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 名称包含输入的文字，或拼音、首字母以它开头的药品留在列表里 */
